When an image preview is prepared, a failed EXIF turn throws away a picture that was already decoded, so nothing is left to show. A failed resize is not handled at all and can end the app. A photo that decoded should still appear, unturned or at its decoded size, with the reported width and height matching that picture. Such failures should also leave a trace.

Two steps follow the decoding of an image, and both treat failure badly. rotarBitmap catches any Exception or OutOfMemoryError and returns null, and its result is assigned straight to bitmap, so the only reference to a good decoded picture is overwritten. The scaling call has the opposite fault: Bitmap.createScaledBitmap allocates a second bitmap and can throw, yet nothing around it catches anything. An exception there escapes the background work, which on Android takes the process down. In both cases a usable bitmap existed the moment before.

Memory is the obvious trigger, but the scaling also has an arithmetic one. The target height is bitmap.getHeight() * wscreen / bitmap.getWidth() in integers. With wscreen at 1080, a decoded 2000x1500 picture gives 810, which is fine. A decoded strip of 4000x3 gives 3240 / 4000, which is 0, and the platform rejects a bitmap of height zero with an IllegalArgumentException. After the change the first case still gives 1080x810, while the strip stays at 4000x3 and the load carries on.

For the turn, take a 2000x1500 picture marked ORIENTATION_ROTATE_90 where the allocation fails. Today bitmap becomes null. With the source returned instead, ancho and alto become 2000 and 1500, and scaling then gives 1080x810. The picture lies on its side, but it is there, and the size read from it agrees with what is displayed. Returning the source is safe because recycle() runs only after Bitmap.createBitmap has succeeded, so on the failure path the pixels are intact. A null source with a rotating code still ends up as null, since the source is what comes back; the comments that promise null for every failure have to be corrected.

I put the scaling in a small helper beside rotarBitmap, with the same catch, so both steps follow one rule: on failure, hand back what came in. Forcing the height to at least 1 would cure only the strip and leave the memory case open. Retrying with a smaller decode would help when memory is short, but it would change the size that gets reported, and FrCarrusel, which passes an AsyncResponse, probably relies on that size. Both catches print the stack trace, because a sideways or unscaled preview would otherwise be hard to explain. One side effect is that a null source with a rotating code now prints a trace as well, which seems acceptable for a file that did not decode.

A test should pin down that the 4000x3 strip at wscreen 1080 completes and keeps its bitmap, that 2000x1500 still becomes 1080x810, and that a successful quarter turn still reports 1500 by 2000. The failed turn is harder to provoke; it needs a bitmap creation that is made to throw, and then a check that the source comes back unrecycled.

@@ -74,7 +74,8 @@
             bitmap = BitmapFactory.decodeFile(listaExploradorMedia.getPath(), options);
 
             // Rotation runs before the size is read, so ancho and alto match the displayed
-            // orientation. A failed rotation returns null, which skips the scaling below.
+            // orientation. A failed rotation keeps the bitmap as decoded, and the size read below
+            // is then the unrotated one, which still matches what is shown.
             if(ei != null) {
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 bitmap = rotarBitmap(bitmap, orientation);
@@ -84,9 +85,8 @@
                 ancho = bitmap.getWidth();
                 alto = bitmap.getHeight();
 
-                // Height keeps the aspect ratio in integer arithmetic; with wscreen 1080, a
-                // 2000x1500 image becomes 1080x810.
-                bitmap = Bitmap.createScaledBitmap(bitmap, wscreen, bitmap.getHeight() * wscreen / bitmap.getWidth(), true);
+                // A failed scaling keeps the bitmap at its decoded size.
+                bitmap = escalarBitmap(bitmap);
             }
 
         } else if(listaExploradorMedia.getTipoMedia() == 2) {
@@ -129,8 +129,8 @@
 
     /**
      * angle is an EXIF orientation code, not degrees. Codes with no transform return the source
-     * unchanged. On success the source is recycled and must not be used again. Any failure,
-     * including a null source with a rotating code, returns null.
+     * unchanged. On success the source is recycled and must not be used again. On any failure the
+     * source itself is returned, not recycled, so a null source gives null.
      */
     private Bitmap rotarBitmap(Bitmap source, int angle){
         Matrix matrix = new Matrix();
@@ -151,8 +151,24 @@
             Bitmap bmRot = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             source.recycle();
             return bmRot;
-        } catch (Exception | OutOfMemoryError outOfMemoryError) {
-            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Scales source to wscreen wide. Height keeps the aspect ratio in integer arithmetic; with
+     * wscreen 1080, a 2000x1500 image becomes 1080x810. A very wide strip can round down to
+     * height 0, which createScaledBitmap rejects. That, like any other failure, returns the
+     * source at its decoded size.
+     */
+    private Bitmap escalarBitmap(Bitmap source){
+        try {
+            return Bitmap.createScaledBitmap(source, wscreen, source.getHeight() * wscreen / source.getWidth(), true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 }
